Cancelling a package's address request does not reliably cancel it. If the user cancels and starts the same package again before the first reply arrives, the old reply queues the download and the new request is thrown away. A cancelled request that fails still reports the failure.

A cancelled request should have no further effect: no download, callback, message, or change to stored package data. Failure analytics stay. If a retry overlaps a pending request for the same package, only the newer one should count. A group member whose address is already being fetched should be treated as already downloading, not requested twice.

The in-flight state lives in `curGetUrlIngMap`, which maps an ident to a `GameDownloadInfo`. Everything that asks whether a request is still wanted asks only whether the ident is a key in that map. That works as long as an ident never has more than one network call outstanding. It stops working once a second call starts while the first is still on the wire, because the map cannot say which of the two it stands for.

Cancelling makes that situation easy to reach. `cancelRequestingPackageUrl` removes the entry and lets the call run on, and `checkAndDown` is documented to refuse a start only while the ident is present. So right after a cancel, a fresh start is accepted and `packageDownloadUrl` puts a new entry under the same key. The first call's `onData` then finds the ident present and takes itself for a live request.

Take ident "abc" with request 1 cancelled and request 2 started, and let reply 1 arrive first with status "0" and the right package id. Today `containsKey("abc")` is true, so `handleGameDown` runs with request 1's param and callback. Then `onAfter` removes "abc", which is request 2's entry. When reply 2 arrives, `containsKey("abc")` is false, so it logs that the task is cancelled and returns. The request the user gave up is honoured, and the one they want is dropped.

The failure side is looser still. `onError`, the package id mismatch, the missing file info branch and the bad status branch all call `sendOnFailCallback` with no check of the map. If "abc" is cancelled and its call then fails, the caller still gets `onFail`, and a request with notices can still raise a failure toast. With a second request pending, that failure appears to belong to the new start.

There is also a quieter leftover. The present `onData` updates the record in `PackageDownloadUrlBeanHelper` and writes the URL, size and MD5 into the bean before it looks at the map. A cancelled reply therefore still replaces the record with its own param. That matters because the helper calls `packageDownloadUrl` again with the param kept in its record, so a later retry could run with the callback of a start that was cancelled.

What is missing is an identity for each run, so I make the map value the request itself. `PackageUrlRequest` holds the ident, the param and the bean, and `isCurrent` asks whether the map still holds this very object. Cancelling removes it and a newer run replaces it, so one comparison covers both cases. A cancelled flag on the request would only cover the first and would be a second piece of state to keep in step.

Stopping the network call on cancel is the other obvious route. I leave it alone because it changes how the observer finishes and does not help when a reply is already queued for the main thread. It also says nothing about a retry that overlaps a pending request. The comparison deals with all of these, and the cost is one call that finishes for nothing.

Cleanup has to respect identity as well, or a late `onAfter` would still clear somebody else's entry. `finish` uses the two-argument `remove`, which takes the entry out only if it is still this request. I declare the field as `ConcurrentMap` because that interface itself promises the atomic two-argument form, whereas on `Map` it is a newer default method that older Android versions lack. The cached-address path uses the same call, so if queueing the download were to trigger a retry before it returns, that retry's entry would survive.

Replaying the example with the new code, reply 1 finds request 2 in the map, so `isCurrent` is false. It leaves the helper's record alone, and `handlePackageFileInfo` logs the cancellation and returns before writing anything. Its `onAfter` calls `finish`, which removes nothing. Reply 2 finds itself in the map, fills the bean, queues the download with its own param, and its own `finish` clears "abc". If call 1 fails instead, `fail` logs and returns, and request 2 stays untouched.

The ownership check moves to the front of the success handling, ahead of the package id comparison and all the setters. I pull that part out of the anonymous observer into its own method so the order is easy to read: ownership, package id, copy, queue. For a request that is still current, the setters, the optional language file and the choice of the first stored bean are the same as before.

Failure analytics deserve a deliberate decision. The codes -996, -995 and -994 describe what the server or network did, and that stays true whether or not the user lost interest. So `fail` silences only what the user and the caller would see, and the `sendFailAnalysis` calls still run for cancelled requests. The bad status branch still reads `response.status` after its null test, which is a separate question that I leave as it is.

`isRequestingPackageUrl` drives what item views show, so its answer should not flicker. Today an overlapping run keeps the earlier entry and therefore its notice flag. If a request with notices is pending and a silent retry begins, the answer is true now and has to stay true. `begin` therefore carries the earlier request's `openNotice` into the one that replaces it, while toasts for a failure keep following the param of the request that failed.

Group starts have a related gap. `singleResDown` looks only at `isDownloading`, so a member whose address is still being fetched goes on to a second request. Suppose B is pending and a group of A and B starts: today B is asked for again. With the extra `containsKey` test, B takes the branch a downloading member already takes, with the busy hint and `onToDownloadPage`, and its pending request remains the current one.

Tests should pin down the order of events more than single calls. The main case is cancel, restart, then reply 1 followed by reply 2, expecting one queued download with the second callback. Next come a cancelled request that fails, which must not call `onFail` but must still send analytics, and a cancelled reply that must leave the bean's URL and the helper's record unchanged. A silent retry over a pending request with notices should keep `isRequestingPackageUrl` true. One thing still has to be checked: whoever cancels probably resets its own display already, since a cancelled request that succeeds sends no signal today either.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Des: 资源下载工具类
@@ -93,12 +94,69 @@
         }
     };
     /**
-     * Idents whose download address is being fetched, each with the GameDownloadInfo of its
-     * request. packageDownloadUrl adds the entry and removes it on a cache hit or in onAfter;
-     * cancelRequestingPackageUrl removes it early, which makes the pending onData drop the result;
-     * checkAndDown refuses a new start while the ident is present.
-     */
-    private static final Map<String, GameDownloadInfo> curGetUrlIngMap = new ConcurrentHashMap<>();
+     * The address request in flight for each ident. packageDownloadUrl adds it and takes it out on
+     * a cache hit or in onAfter; cancelRequestingPackageUrl takes it out early. Only the request
+     * stored here may act on its result; checkAndDown and singleResDown refuse a new start while
+     * the ident is present.
+     */
+    private static final ConcurrentMap<String, PackageUrlRequest> curGetUrlIngMap = new ConcurrentHashMap<>();
+
+    /**
+     * 一次下载地址请求。One run of packageDownloadUrl, compared by identity, so a late result can be
+     * told apart from a newer request for the same ident.
+     */
+    private static class PackageUrlRequest {
+
+        final String ident;
+        final ResDownInfoParam param;
+        final GameAndVideoBean gameBean;
+        /**
+         * Answer for isRequestingPackageUrl; taken over from the request this one replaces, if any.
+         */
+        final boolean openNotice;
+
+        private PackageUrlRequest(ResDownInfoParam param, PackageUrlRequest earlier) {
+            this.param = param;
+            this.gameBean = param.getResBean();
+            this.ident = gameBean.getIdent();
+            this.openNotice = earlier != null ? earlier.openNotice : param.isOpenNotice();
+        }
+
+        /**
+         * Registers a new request as the current one for its ident, replacing a pending one.
+         */
+        static PackageUrlRequest begin(ResDownInfoParam param) {
+            PackageUrlRequest earlier = curGetUrlIngMap.get(param.getResBean().getIdent());
+            PackageUrlRequest request = new PackageUrlRequest(param, earlier);
+            curGetUrlIngMap.put(request.ident, request);
+            return request;
+        }
+
+        /**
+         * False once the request was cancelled, replaced or finished.
+         */
+        boolean isCurrent() {
+            return curGetUrlIngMap.get(ident) == this;
+        }
+
+        /**
+         * Clears the marker only if it still belongs to this request.
+         */
+        void finish() {
+            curGetUrlIngMap.remove(ident, this);
+        }
+
+        /**
+         * Reports the failure, unless nobody waits for this request any more.
+         */
+        void fail(String errMsg, String errCode) {
+            if (!isCurrent()) {
+                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【地址请求】%s %s 【下载任务已取消】，忽略失败:%s", gameBean.name, ident, errMsg);
+                return;
+            }
+            sendOnFailCallback(param.getCallback(), gameBean, param.isOpenNotice(), errMsg, errCode);
+        }
+    }
 
     /**
      * 获取包url回调接口
@@ -185,8 +243,9 @@
      * @return true 取消成功，false 取消失败
      */
     public static boolean cancelRequestingPackageUrl(String ident) {
-        // Only the in-flight marker is removed; the network call keeps running, but its onData
-        // finds the ident missing and skips handleGameDown. A cached-address hit in
+        // Only the in-flight marker is removed; the network call keeps running, but its request is
+        // no longer current, so its reply or failure is ignored apart from failure analytics, even
+        // when the same ident is started again in the meantime. A cached-address hit in
         // packageDownloadUrl queues the download and removes the marker within the same call, so
         // there is nothing pending to cancel on that path.
         if (TextUtils.isEmpty(ident)) {
@@ -405,8 +464,8 @@
         if (!curGetUrlIngMap.containsKey(ident)) {
             return false;
         }
-        GameDownloadInfo info = curGetUrlIngMap.get(ident);
-        return info != null && info.openNotice;
+        PackageUrlRequest request = curGetUrlIngMap.get(ident);
+        return request != null && request.openNotice;
     }
 
     /**
@@ -502,16 +561,12 @@
      * 从服务端请求获取下载的地址
      */
     protected static void packageDownloadUrl(final ResDownInfoParam param) {
-        // Marks the ident as in flight unless it is already marked, keeping any earlier entry's
-        // openNotice. retryCount and level come from PackageDownloadUrlBeanHelper's record for
-        // this ident.
-        final GameAndVideoBean gameBean = param.getResBean();
+        // Makes this run the current request of the ident; a request still pending for it is
+        // replaced and its result ignored. retryCount and level come from
+        // PackageDownloadUrlBeanHelper's record for this ident.
+        final PackageUrlRequest urlRequest = PackageUrlRequest.begin(param);
+        final GameAndVideoBean gameBean = urlRequest.gameBean;
         final SubPackageUrlCallback subPackCallBck = param.getCallback();
-        if (!curGetUrlIngMap.containsKey(gameBean.getIdent())) {
-            GameDownloadInfo info = new GameDownloadInfo(param.getResBean(), null);
-            info.openNotice = param.isOpenNotice();
-            curGetUrlIngMap.put(param.getResBean().getIdent(), info);
-        }
         int retryCount = PackageDownloadUrlBeanHelper.getNextRetryCount(gameBean.getIdent());
         int level = PackageDownloadUrlBeanHelper.getLevel(gameBean.getIdent());
         // 本地匹配地址
@@ -553,8 +608,8 @@
                 PackageDownloadUrlBeanHelper.updatePackageDownloadUrlBean(gameBean.getIdent(),
                         retryCount, param, packageDownloadUrlBean);
                 handleGameDown(gameBean, param, subPackCallBck);
-                // Removed right away because this path has no onAfter to clear the marker.
-                curGetUrlIngMap.remove(gameBean.getIdent());
+                // Finished right away because this path has no onAfter to clear the marker.
+                urlRequest.finish();
                 return;
             }
         }
@@ -588,7 +643,7 @@
                     public void onError(ErrorEntity e) {
                         // Network-level failures report code -996 with the error type and message.
                         long costTime = System.currentTimeMillis() - timeStamp;
-                        sendOnFailCallback(subPackCallBck, gameBean, param.isOpenNotice(), e.message, e.errType);
+                        urlRequest.fail(e.message, e.errType);
                         FetchHttpCodeHelper.getInstance().sendFailAnalysis(WorldCommonAnalyticsManager.REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS, requestHostName, "Package/DownloadUrl", costTime, e.errType, "-996", e.errMsg);
                     }
 
@@ -600,67 +655,23 @@
                         // before the content is checked.
                         if (response != null && response.status.equals("0") && response.getData() != null) {
                             PackageDownloadUrlBean bean = response.getData();
-                            PackageDownloadUrlBeanHelper.updatePackageDownloadUrlBean(gameBean.getIdent(),
-                                    retryCount, param, bean);
-                            PackageFileInfoBean packageFileInfo = null;
-                            if (response.getData().getPackageFileInfo() != null) {
-                                packageFileInfo = response.getData().getPackageFileInfo();
+                            // A cancelled or replaced request leaves the record alone, so a later
+                            // retry never runs with its param.
+                            if (urlRequest.isCurrent()) {
+                                PackageDownloadUrlBeanHelper.updatePackageDownloadUrlBean(gameBean.getIdent(),
+                                        retryCount, param, bean);
                             }
-                            PackageFileInfoBean langFileInfo = null;
-                            if (response.getData().getLangFileInfo() != null) {
-                                langFileInfo = response.getData().getLangFileInfo();
-                            }
-                            if (response.getData() != null && packageFileInfo != null ) {
-                                // A reply for another package id is rejected, so one package's
-                                // file info is never written into another bean.
-                                if (!TextUtils.equals(gameBean.id, response.data.getPackageID())) {
-                                    sendOnFailCallback(subPackCallBck, gameBean, param.isOpenNotice(), "下发的子包信息不是当前子包的", "");
-                                    return;
-                                }
-                                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【地址请求】%s %s 成功请求下载地址,耗时%s毫秒 %s",
-                                        gameBean.name, gameBean.getIdent(), (System.currentTimeMillis() - timeStamp),
-                                        bean);
-                                gameBean.setFileSize(packageFileInfo.getFileSize());
-                                gameBean.setUrl(packageFileInfo.getFileUrl());
-                                gameBean.setMd5Hash(packageFileInfo.getFileMD5());
-                                // The language file is optional on this path, while the cached
-                                // path requires one.
-                                if (langFileInfo != null) {
-                                    List<AudioBean> langList = new ArrayList<>();
-                                    AudioBean audioBean = new AudioBean();
-                                    audioBean.setDownloadUrl(langFileInfo.getFileUrl());
-                                    audioBean.setFileSize(langFileInfo.getFileSize());
-                                    audioBean.setMd5Hash(langFileInfo.getFileMD5());
-                                    audioBean.setAudioName(langFileInfo.getLang());
-                                    langList.add(audioBean);
-                                    gameBean.setAudio(langList);
-                                }
-                                gameBean.setPackageType(packageFileInfo.getPackageType());
-                                // Server values are copied onto the first bean WorldDataManager
-                                // holds for this ident, and that bean is queued when the list is
-                                // non-empty, so the stored game info carries the new URL, MD5 and
-                                // size; otherwise the local gameBean is used.
-                                List<GameAndVideoBean> resBeanList = updateGameInfoList(gameBean);
-                                GameAndVideoBean nextGameBean = gameBean;
-                                if (resBeanList != null && !resBeanList.isEmpty()) {
-                                    nextGameBean = resBeanList.get(0);
-                                }
-                                // An ident missing from the map means cancelRequestingPackageUrl
-                                // ran while the request was in flight, so the result is dropped.
-                                if (!curGetUrlIngMap.containsKey(nextGameBean.getIdent())) {
-                                    KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【地址请求】%s %s 【下载任务已取消】，不加入下载队列", nextGameBean.name, nextGameBean.getIdent());
-                                    return;
-                                }
-                                handleGameDown(nextGameBean, param, subPackCallBck);
+                            if (bean.getPackageFileInfo() != null) {
+                                handlePackageFileInfo(urlRequest, bean, costTime);
                             } else {
                                 // A reply without package file info reports code -995.
-                                sendOnFailCallback(subPackCallBck, gameBean, param.isOpenNotice(),"未下发子包信息或子包语音信息", "");
+                                urlRequest.fail("未下发子包信息或子包语音信息", "");
                                 FetchHttpCodeHelper.getInstance().sendFailAnalysis(WorldCommonAnalyticsManager.REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS, requestHostName, "Package/DownloadUrl", costTime, response.status, "-995", response.getMsg());
                             }
                         } else {
                             // A non-"0" status reports -996 with the server status; status "0"
                             // with no data reports -994.
-                            sendOnFailCallback(subPackCallBck, gameBean, param.isOpenNotice(), "服务端返回异常", response != null ? response.status : "");
+                            urlRequest.fail("服务端返回异常", response != null ? response.status : "");
                             if (!response.status.equals("0")) {
                                 FetchHttpCodeHelper.getInstance().sendFailAnalysis(WorldCommonAnalyticsManager.REQUEST_SERVICE_FAILE_ANALYTICS_AIOLOS, requestHostName, "Package/DownloadUrl", costTime, response.status, "-996", response.getMsg());
                             } else {
@@ -671,11 +682,62 @@
 
                     @Override
                     public void onAfter() {
-                        // Clears the in-flight marker so checkAndDown accepts a later start for
-                        // this ident.
-                        curGetUrlIngMap.remove(gameBean.getIdent());
+                        // Clears this request's in-flight marker so checkAndDown accepts a later
+                        // start for this ident; the marker of a newer request stays.
+                        urlRequest.finish();
                     }
                 });
+    }
+
+    /**
+     * 处理服务端下发的子包信息，并加入下载队列
+     *
+     * @param request  地址请求
+     * @param bean     服务端数据，子包信息不为空
+     * @param costTime 请求耗时
+     */
+    private static void handlePackageFileInfo(PackageUrlRequest request, PackageDownloadUrlBean bean, long costTime) {
+        final GameAndVideoBean gameBean = request.gameBean;
+        // Checked before anything is written, so the reply of a cancelled or replaced request
+        // leaves the package data as it is.
+        if (!request.isCurrent()) {
+            KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【地址请求】%s %s 【下载任务已取消】，不加入下载队列", gameBean.name, gameBean.getIdent());
+            return;
+        }
+        // A reply for another package id is rejected, so one package's file info is never written
+        // into another bean.
+        if (!TextUtils.equals(gameBean.id, bean.getPackageID())) {
+            request.fail("下发的子包信息不是当前子包的", "");
+            return;
+        }
+        KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【地址请求】%s %s 成功请求下载地址,耗时%s毫秒 %s",
+                gameBean.name, gameBean.getIdent(), costTime, bean);
+        PackageFileInfoBean packageFileInfo = bean.getPackageFileInfo();
+        gameBean.setFileSize(packageFileInfo.getFileSize());
+        gameBean.setUrl(packageFileInfo.getFileUrl());
+        gameBean.setMd5Hash(packageFileInfo.getFileMD5());
+        // The language file is optional on this path, while the cached path requires one.
+        PackageFileInfoBean langFileInfo = bean.getLangFileInfo();
+        if (langFileInfo != null) {
+            List<AudioBean> langList = new ArrayList<>();
+            AudioBean audioBean = new AudioBean();
+            audioBean.setDownloadUrl(langFileInfo.getFileUrl());
+            audioBean.setFileSize(langFileInfo.getFileSize());
+            audioBean.setMd5Hash(langFileInfo.getFileMD5());
+            audioBean.setAudioName(langFileInfo.getLang());
+            langList.add(audioBean);
+            gameBean.setAudio(langList);
+        }
+        gameBean.setPackageType(packageFileInfo.getPackageType());
+        // Server values are copied onto the first bean WorldDataManager holds for this ident, and
+        // that bean is queued when the list is non-empty, so the stored game info carries the new
+        // URL, MD5 and size; otherwise the local gameBean is used.
+        List<GameAndVideoBean> resBeanList = updateGameInfoList(gameBean);
+        GameAndVideoBean nextGameBean = gameBean;
+        if (resBeanList != null && !resBeanList.isEmpty()) {
+            nextGameBean = resBeanList.get(0);
+        }
+        handleGameDown(nextGameBean, request.param, request.param.getCallback());
     }
 
     /**
@@ -720,10 +782,11 @@
      * @param isGroupOk 是否进行完第一个下载
      */
     private static void singleResDown(ResDownInfoParam param, GameDownloadInfo info, GameAndVideoBean gameBean, boolean isGroupOk) {
-        // 是否是正在下载中
-        if (WorldGameManager.getInstance().isDownloading(info.getIdent())) {
-            // An already running download only gives the busy hint and analytics, then sends the
-            // callback to the download page.
+        // 是否是正在下载中，或正在请求下载地址
+        if (WorldGameManager.getInstance().isDownloading(info.getIdent()) || curGetUrlIngMap.containsKey(info.getIdent())) {
+            // A running download or a pending address request only gives the busy hint and
+            // analytics, then sends the callback to the download page. checkAndDown looks at the
+            // main ident only, so the other members of a group are caught here.
             hitDowning(info);
             AioDownloadPoint.startFail("正在下载");
             if (param.getCallback() != null) {
